Tapping a service in the circle service grid does nothing today. Rows show a name and an image, but the adapter never wires any click on them. The routing it does contain, which opens the recharge screen, a web page or a "developing" toast, is tied to a different model type and is never used. Taps on a service's image or name should be routed the same way, with the phone top-up entry opening the recharge screen and the rest showing the developing toast. A hosting screen that knows better should be able to take a tap over first.

The adapter's `convert` does two things per row. It puts `item.getName()` into `R.id.name` and hands `item.getImage_url()` to Glide for `R.id.img`. Nothing else happens there, so a bound row has no click behaviour of its own. The class also carries a private `setOnClick(BaseViewHolder, int, TlwServiceModel)` that knows how to route a service. The phone top-up label "话费充值" opens `RechargePhoneActivity`, a model with a jump URL opens `WebViewActivity` with `title` and `url` extras, and anything else calls `ToastUtil.normal_developing(context)`. That helper is private and takes a `TlwServiceModel`, while this adapter binds `TltCircleServiceModel`. It cannot be pointed at these rows as it stands, and `convert` never calls it.

The gap is therefore real. A user sees service tiles that look tappable and get no response. The routing rules already exist in this class, so the natural fix is to apply them to circle items rather than invent new ones.

I don't want two copies of the top-up and URL rules. I'll pull the body of the existing `onClick` out into a private `openService(String name, String jumpUrl)`. It keeps the same order of checks: the top-up label first, then an empty or null jump URL as "not available", then the web view. `setOnClick` shrinks to `openService(model.getName(), model.getJump_url())`, so its behaviour for `TlwServiceModel` stays exactly as it is now. Chaining `else if` instead of a nested `else { if }` doesn't change which branch runs. The comments about the top-up label, the empty URL and the extra keys move with the code so they stay true.

In this adapter a circle model supplies only a name and an image URL, so the default route gets `null` as its jump URL. That means the default never opens the web view for a circle item. The top-up label still goes to the recharge screen, and everything else falls through to the developing toast. I'll say so in a comment at the call site so nobody expects a link to open by magic.

Screens that do have a link or a special action for a circle service need a way in. I'll add a small public callback interface, `OnCircleServiceClickListener`, with `boolean onCircleServiceClick(TltCircleServiceModel item)`, and a setter on the adapter. When a listener is set and returns true, the tap is considered handled and the default route is skipped. When there is no listener, or it returns false, `openService` runs. A boolean return lets a screen take over only some services and leave the rest to the defaults, without re-implementing the top-up rule. The listener is optional and defaults to null, so the existing construction in `MoreThirdServiceActivity` through the three-argument constructor compiles unchanged and gets the default routing.

There is an alternative: set a listener on `helper.getConvertView()` for the whole row. I'd rather not. The base adapter's own item-click mechanism probably attaches to the row's item view, and overwriting that on every bind would silently break any screen that uses it. Instead I'll build one `View.OnClickListener` per bind and attach it to `R.id.img` and `R.id.name` through `helper.setOnClickListener(id, …)`, the same call the existing helper already uses. The trade-off is that padding around the image and name is not a tap target. That seems acceptable, and it leaves the row-level click free for callers.

The listener is created inside `convert`, so it captures the `item` for the current bind. When a view holder is recycled, `convert` runs again and both views get a fresh listener for the new item. A stale item can therefore never be opened. The anonymous class reads `item` without a `final` modifier, which relies on effectively-final capture. The existing `setOnClick` already captures its `model` parameter the same way, so this matches the file's language level.

Two examples. For an item named "话费充值" with no listener set, a tap on its image does nothing today. Afterwards `openService("话费充值", null)` starts `RechargePhoneActivity` from `activity`. For an item named something else, with a listener that returns false, a tap today is again ignored. Afterwards the listener is called once with that item, returns false, and `openService` finds the URL empty and shows the developing toast through `context`. If the listener returns true for that item, nothing else happens after it.

Nothing else about the adapter changes. `setBackGround` keeps its colour lookup. `updateItemsData` still replaces `list` and calls `setNewData`. The Glide call remains bound to `activity`, and the constructor signature is untouched. The file header describes the helpers and the click behaviour, so it needs rewording. It should mention that rows are now tappable, that a caller's listener gets the first say, and that both click paths share `openService`. It should also stop saying there are exactly two private helpers.

For tests, an adapter test should pin down a few cases. With no listener, clicking `R.id.img` on a top-up item should start `RechargePhoneActivity`. The same click on `R.id.name` should behave identically. A non-top-up item with no listener should show the developing toast and start no activity. A listener that returns true should suppress both the activity and the toast. A listener that returns false should still see the item and then fall back to the defaults. Binding a recycled holder to a second item and clicking should deliver the second item to the listener. A separate check on `setOnClick`'s routing would confirm that a `TlwServiceModel` with a jump URL still opens `WebViewActivity` with `title` and `url` set as before.

@@ -1,10 +1,12 @@
 /*
  * Binds TltCircleServiceModel items into a layout chosen by the caller, showing each service's
- * name and loading its image URL with Glide. updateItemsData replaces both the local list
- * reference and the adapter's data. It also has two private helpers. One paints a row background
- * from a color resource. The other wires a click that opens RechargePhoneActivity for the phone
- * top-up label, opens WebViewActivity when the model has a jump URL, and shows a "developing"
- * toast otherwise.
+ * name and loading its image URL with Glide. Taps on the image or name are offered first to an
+ * optional OnCircleServiceClickListener; unhandled taps open RechargePhoneActivity for the phone
+ * top-up label and show a "developing" toast otherwise. updateItemsData replaces both the local
+ * list reference and the adapter's data. It also has private helpers. One paints a row
+ * background from a color resource. Another wires a click for a TlwServiceModel that opens
+ * RechargePhoneActivity for the phone top-up label, opens WebViewActivity when the model has a
+ * jump URL, and shows a "developing" toast otherwise; both click paths share openService.
  */
 package com.privoza.tlt.adapters;
 
@@ -37,6 +39,15 @@
     Context context = MyApplication.getContext();
     List<TltCircleServiceModel> list;
     private Activity activity;
+    private OnCircleServiceClickListener onCircleServiceClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a circle service. Return true when the tap has
+     * been handled; return false to fall back to the adapter's default routing.
+     */
+    public interface OnCircleServiceClickListener {
+        boolean onCircleServiceClick(TltCircleServiceModel item);
+    }
     
     public  TltCircleServiceAdapter(int layoutResId, List<TltCircleServiceModel> data,Activity activity) {
         super(layoutResId, data);
@@ -55,6 +66,23 @@
         // Binding Glide to the activity ties the image request to that activity's lifecycle.
         Glide.with(activity).load(item.getImage_url()).into(img);
 
+        // The image and the name share one listener, so either opens the same service. The
+        // caller's listener gets the first say; anything it leaves unhandled uses the default route.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCircleServiceClickListener != null
+                        && onCircleServiceClickListener.onCircleServiceClick(item)){
+                    return;
+                }
+                // A circle model carries no jump URL here, so the default route never opens the
+                // web view; screens with a link to open do it through the listener.
+                openService(item.getName(), null);
+            }
+        };
+        helper.setOnClickListener(R.id.img, clickListener);
+        helper.setOnClickListener(R.id.name, clickListener);
+
         
     }
 
@@ -72,25 +100,35 @@
         helper.setOnClickListener(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top-up label is checked first, so it opens the native recharge screen even
-                // if the model also has a jump URL.
-                if(TextUtils.equals("话费充值",model.getName())){
-                    Intent intent = new Intent(activity, RechargePhoneActivity.class);
-                    activity.startActivity(intent);
-                }else{
-                    // A null or empty jump URL counts as not yet available.
-                    if(TextUtils.isEmpty(model.getJump_url())){
-                        ToastUtil.normal_developing(context);
-                    }else{
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        // The name and URL are passed as extras under the keys title and url.
-                        intent.putExtra("title", model.getName());
-                        intent.putExtra("url", model.getJump_url());
-                        activity.startActivity(intent);
-                    }
-                }
+                openService(model.getName(), model.getJump_url());
             }
         });
+    }
+
+    /**
+     * The top-up label is checked first, so it opens the native recharge screen even if a jump
+     * URL is also given. A null or empty jump URL counts as not yet available.
+     */
+    private void openService(String name, String jumpUrl){
+        if(TextUtils.equals("话费充值",name)){
+            Intent intent = new Intent(activity, RechargePhoneActivity.class);
+            activity.startActivity(intent);
+        }else if(TextUtils.isEmpty(jumpUrl)){
+            ToastUtil.normal_developing(context);
+        }else{
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            // The name and URL are passed as extras under the keys title and url.
+            intent.putExtra("title", name);
+            intent.putExtra("url", jumpUrl);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passing null restores the default routing for every tap.
+     */
+    public void setOnCircleServiceClickListener(OnCircleServiceClickListener listener){
+        this.onCircleServiceClickListener = listener;
     }
 
     /**
